Tracking events that are given an explicit number do not move the session counter, so the events numbered automatically afterwards can reuse that number. For example, after an event is built with number 2, the next two automatic events come out as 1 and 2, and the session has two events numbered 2. Building is also not atomic. Two threads building at once can both pass the check against the last event, and they can lose a counter increment and share a number. Event numbers within a session should be unique and never repeat.

The private build method does three things in turn. First it decides whether an event may be recorded: it rejects an event when tracking is stopped (unless the name contains "fail_detect"), when the name is empty, or when the name equals lastEvent. Then it fills in the JSON. Finally it stores the name in lastEvent. The number comes from the expression eventIndex < 0 ? ++index : eventIndex. A negative eventIndex takes the next number from the static counter. Any other value is written as given and leaves the counter alone.

That second branch is the first weakness. LivenessManager builds "fail_init:REQUEST_FREQUENTLY" with the explicit number 2, and the same session later numbers events automatically. Say index is 0 at that point. The present lines write 2 into the failure event and leave index at 0. The next automatic event, for example "click_confirm_quit", gets ++index, which is 1. The one after gets 2, so the session now holds two events numbered 2. The class comment promises that the session's events are numbered by index, and a duplicate number breaks that for whoever orders or de-duplicates events on the receiving side.

The second weakness is that the check and the bookkeeping are not atomic. The fields are volatile, which only makes each read and write visible. It does not make ++index a single step, and it does not tie the lastEvent comparison to the later assignment. Take two threads that build "scrn_video_detect" at the same moment while lastEvent holds something else. Both pass the equals check and both build an event, so the duplicate filter fails. Both also run ++index, and they can read the same value, so the two events can carry the same number.

For the counter, I want an explicit number to push index up to at least that number and never pull it down. With that rule, index 0 and an explicit 2 leave index at 2, so the next automatic event is 3. With index 5 and an explicit 2, index stays at 5 and the next automatic event is 6, which matches what happens today. Resetting index to the explicit value would be wrong. It would make a late explicit event with a small number rewind the counter, and the session would start producing duplicates again.

I also want the counter to move only when an event is actually returned. I will compute the number first as index + 1 for automatic events, or eventIndex otherwise, and put that into the properties. Only after the object is complete, next to lastEvent = event, do I raise index to the number if the number is larger. For automatic events the number is always index + 1, so the counter advances exactly as before. Today ++index runs before the properties are attached. A JSONException after that point would leave a gap while returning null. That is practically unreachable with these keys, but placing the update beside lastEvent keeps all of the bookkeeping together.

For atomicity, the simplest fix is to make build a static synchronized method. It already reads and writes only static state, so locking on the class covers the stopped/lastEvent check, the number computation and both assignments in one step. With the lock, the two concurrent "scrn_video_detect" calls give one event with the next number and one null.

I could have switched index to an atomic integer, but other classes read and write TrackEvent.index and TrackEvent.lastEvent as plain static fields. LivenessManager assigns index directly, and LoadingActivity and FlashLivenessActivity run ++TrackEvent.index and set lastEvent themselves. Changing the field type would break them. An atomic counter would also not fix the race between the lastEvent check and its assignment. So the fields stay volatile ints and strings. Those outside writers still bypass the lock, and they probably deserve their own look later, but every event that goes through buildEvent becomes consistent.

The edge cases need checking. A negative eventIndex keeps meaning "number it next", and I will say so in the comment on the four-argument overload. An explicit 0 is written as 0 and does not lower the counter. Rejected events change neither index nor lastEvent, same as now. The profile event carries no number and is untouched. Both public overloads keep their signatures, and every caller gets the same JSON shape. Apart from concurrent builds now being serialized, the only visible difference is that numbers after an explicit event no longer repeat it, which is what the task asks for. The class comment needs a sentence about explicit numbers and about serialized building, and the overload's comment needs the same.

A test should pin down five cases. First, index 0, an explicit 2, then an automatic event: the automatic event gets 3 and index ends at 2 then 3. Second, index 5 with an explicit 2: the next automatic event gets 6. Third, a negative explicit number behaves exactly like the three-argument overload. Fourth, a rejected event (an empty name, or the same name twice) leaves index unchanged. Fifth, several threads building the same new name at once produce exactly one non-null event.

@@ -11,7 +11,9 @@
 /**
  * Builds the SDK's tracking events. An event is built only while tracking runs (failure events
  * also after it stopped), with a non-empty name that differs from the last event built; the
- * session's events are numbered by index.
+ * session's events are numbered by index. An event given its own number moves index up to that
+ * number, so that the events numbered next do not repeat it. Building is serialized, so that two
+ * events built at once neither both pass the check against the last event nor share a number.
  */
 public class TrackEvent {
     public static volatile String project = "liveness-sdk";
@@ -32,7 +34,11 @@
         return build(event, bizToken, liveness, -1);
     }
 
-    /** The event with the given number, or null when it is not to be recorded. */
+    /**
+     * The event with the given number, or null when it is not to be recorded. When the number is
+     * above index, index is moved up to it; a negative number numbers the event next, as
+     * {@link #buildEvent(String, String, int)} does.
+     */
     public JSONObject buildEvent(String event, String bizToken, int liveness, int eventIndex) {
         return build(event, bizToken, liveness, eventIndex);
     }
@@ -53,7 +59,7 @@
         }
     }
 
-    private static JSONObject build(String event, String bizToken, int liveness, int eventIndex) {
+    private static synchronized JSONObject build(String event, String bizToken, int liveness, int eventIndex) {
         if ((stopped && (event == null || !event.contains("fail_detect"))) || TextUtils.isEmpty(event)
                 || event.equals(lastEvent)) {
             return null;
@@ -69,9 +75,13 @@
             properties.put("liveness", liveness);
             properties.put("biz_token", bizToken);
             properties.put("try_times", 0);
-            properties.put("index", eventIndex < 0 ? ++index : eventIndex);
+            int number = eventIndex < 0 ? index + 1 : eventIndex;
+            properties.put("index", number);
             object.put("properties", properties);
             lastEvent = event;
+            if (number > index) {
+                index = number;
+            }
             return object;
         } catch (JSONException e) {
             e.printStackTrace();
